Day headers in the daily log show only a date label, so a user has to count the entries in a card to learn how many were logged that day. Let a screen choose to show each day's number of items next to its label, for example "03/04/2024 (5)". The number must stay right when the log changes. Screens that do not ask for it keep today's headers.

HeaderHolder.onBind puts dateStr into tvHeaderTitle and nothing else, so a header says which day it belongs to but not how much was logged. The number already exists: dailyLogDataMap holds the list of items for each date string in datesList, so the size of that list is the count. Nothing new has to be computed when the groups are built.

I make this a public property, showItemCounts, that starts as false. The activity builds the adapter with an empty list and the data binding code fills it through updateData, and neither has to change or sees a different header. A constructor parameter would also work, but a property lets a screen switch the counts while the list is displayed. For that reason the setter calls notifyDataSetChanged, and only when the value really changes. The count goes in parentheses after dateStr, which needs no new string resource.

The less obvious part is getHeaderId, which returns only the position. A sticky header decoration probably keeps its header views by that id, which I would still confirm in the library. If it does, a header bound as "03/04/2024 (2)" at position 0 keeps id 0 after a third item arrives, and the old text stays on screen. So while counts are shown, the id also has to depend on the count. I put the position in the upper 32 bits and the count in the lower 32, which still gives every row its own id and therefore its own header.

Using the bare position in the upper half would leave a trap. Position 0 with 3 items would get id 3, which is also the id of position 3 while counts are off, so switching the option could bring up the wrong cached header. Shifting position + 1 avoids this, because every id with counts is then at least 4294967296. For position 0, the present code returns 0 whether the day has 2 items or 3. With counts on, the new code returns 4294967298 for 2 items and 4294967299 for 3, and the title goes from "03/04/2024 (2)" to "03/04/2024 (3)". With counts off, the id is still 0 and the title is still "03/04/2024". If a different day with the same count takes over a position, the id does not change. Position-only ids already have that limit, and I leave it alone.

A test should pin down that the default gives plain position ids and plain titles. With counts on, it should check that adding an item to a day changes both that row's id and its title, that two neighbouring days with equal counts get different ids, and that no id with counts equals a plain position. It should also check that setting the property to its current value sends no change notification.

@@ -41,6 +41,17 @@
      */
     private val dailyLogDataMap: TreeMap<String, List<DailyLogModel.Item>> =
         TreeMap<String, List<DailyLogModel.Item>>()
+
+    /**
+     * When true, each header shows the number of items logged on its day after the date label,
+     * such as "03/04/2024 (5)". Off by default; changing it refreshes the whole list.
+     */
+    var showItemCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Groups are built at construction so getItemCount is correct before the first layout pass.
@@ -121,9 +132,18 @@
     }
 
     /**
-     * Using the position as header id makes every row its own section with exactly one header.
+     * Building the header id from the position makes every row its own section with exactly one
+     * header. While counts are shown, the id also carries the day's item count, so a header whose
+     * count changed is not mistaken for the one bound before. The position is shifted by one to
+     * keep these ids apart from the plain position ids used while counts are hidden.
      */
-    override fun getHeaderId(position: Int): Long = position.toLong()
+    override fun getHeaderId(position: Int): Long {
+        if (!showItemCounts) return position.toLong()
+        return ((position + 1).toLong() shl 32) or itemCountAt(position).toLong()
+    }
+
+    private fun itemCountAt(position: Int): Int =
+        dailyLogDataMap[datesList[position].dateString]!!.size
 
 
     inner class DailyLogGroupViewHolder(private val listCard: TitledListCard) : BaseViewHolder(listCard) {
@@ -169,7 +189,8 @@
                     bgResID = R.drawable.background_filled_cornered_blue
                 }
             }
-            mBinding.tvHeaderTitle.text = dateStr
+            mBinding.tvHeaderTitle.text =
+                if (showItemCounts) "$dateStr (${itemCountAt(position)})" else dateStr
             mBinding.tvHeaderTitle.setBackgroundResource(bgResID)
             mBinding.executePendingBindings()
         }
